In HiCar mode the simple dialog only gets proper text, padding, button and close-icon sizes on 3:4, 4:3, 16:9 and 24:9 screens. On any other shape the frame is sized from the screen, but everything inside it keeps its raw layout values, so content can look too small or too large for the frame. Please make the content fit the frame on those other screens too, in landscape and portrait. The four known shapes must look exactly as they do today. The sizing code repeats itself four times, so tidy it as part of this work.

The HiCar sizing works in two steps. `initScreen` first computes a baseline frame from the screen: half the width and a third of that in landscape, or 70% of the width and half of that otherwise. It then asks four aspect checks in turn, and the first that answers yes runs an adapt method which replaces the frame and also sets text size, button bar padding, button height and the close icon's margins and size.

The gap is at the end of that chain. There is no final branch, so a screen that matches none of the four checks leaves with the baseline frame and nothing else. The comment on `initScreen` says as much: the baseline stays and text sizes keep their layout values. The frame follows the screen while its content does not, and the two only agree by luck.

A concrete landscape case is a 2560 by 720 screen, assuming none of the four checks accepts it. Today the frame becomes 1280 by 426, and the description, both buttons, the bar padding and the close icon stay at whatever the layout declares. A portrait case is 1080 by 1920, under the same assumption: the frame becomes 756 by 378 and again nothing inside it is touched.

The most obvious fix is to send unknown screens to the nearest existing adapt method. I don't want that, because those methods also replace the frame with scaled design numbers. The baseline is derived from the real screen width, so it is certain to fit across the screen; a 1080 design width pushed through `getScaleheigth` on an unusual shape carries no such promise. The helper's name suggests it scales by height, which is probably the wrong axis on a tall narrow screen.

So I keep the baseline frame and size the content relative to it. Each known design is really a set of proportions: so much text, padding and button for a frame of a given size. If I divide the baseline frame by a design frame, I get a factor that can be applied to that design's other numbers. This needs nothing from `AdaptiveMgr` beyond the screen size already used there.

The choice of reference design follows from the shapes. The landscape baseline is three times as wide as it is high, and the 24:9 design at 1080 by 405 is the closest to that among the four. The other baseline is twice as wide as high, and the 3:4 design at 692 by 358 is very near it. I take the smaller of the width and height factors, so content never outgrows the tighter side.

For the 2560 by 720 example the factors are about 1.185 and 1.052, so the height wins. Text becomes 50 px, side padding 75, bottom padding 37, buttons 113 high, and the close icon 35 px with margins of 63 and 52. For 1080 by 1920 the factors are about 1.092 and 1.056, which gives text of 42, side padding 57, bottom padding 39, buttons 86 high and again a 35 px icon. In both cases the button row and its bottom padding take well under half of the frame height.

Reusing the 24:9 and 3:4 numbers means they must exist in one place, or the fallback will drift from the designs it copies. I give them names at the top of the class and have the matching adapt methods read the same names. The 4:3 method shares all the 3:4 values except its height of 308 and its top margin of 40, so those two stay as literals where they differ. The 16:9 method keeps its own 620, 70 and 160.

The repetition is worth removing now, because a fifth copy of the text and close-icon lines would make it worse. Setting three text sizes, setting two button heights and placing the close icon become small helpers. The text and icon helpers take pixels, so both the scaled designs and the new proportional path can use them. The button helper takes a design value, because `setOldLinearParamsSite` receives 160, 108 or 82 unscaled and probably scales it inside.

That last point is why the fallback doesn't go through `setOldLinearParamsSite`. It already has a height in pixels, and passing it on would risk scaling it twice. It writes the height straight into the buttons' existing layout params instead, in the same way the close icon's params are already modified, and leaves the button width as the layout has it.

I considered turning each aspect into one row of a table. The 24:9 method halves its bottom padding after scaling, though, and a table would want a design value of 36 there. Whether scaling 36 equals half of scaled 72 depends on how `getScaleheigth` rounds, and the known shapes must not move by even a pixel. Keeping the four short methods preserves that arithmetic exactly, and the fallback does the same halving for its landscape case.

Order matters a little more than before. The fallback reads `width` and `height`, so it has to run after the baseline is set, which being the last branch of `initScreen` guarantees. The comment on those fields claims they are read only once, and that stops being a fair description, so I correct it along with the comment on `initScreen` and the summary at the top. The orientation test is evaluated once and shared by the baseline and the fallback, so the two cannot disagree; a square screen counts as portrait in both.

One risk is the cast of the close icon's params to `LinearLayout.LayoutParams`, which now also runs on screens that used to skip it. The four known shapes already depend on that cast, so the HiCar layout presumably satisfies it. If there are variants of that layout for particular screen qualifiers, they should be checked for the same parent type. Callers are not affected in how they use the dialog: they construct it with a context and then fill in texts and listeners, and none of those methods change.

A test should pin two things. For each known shape, the frame, text size, paddings and close icon params should equal the values from today's formulas, with the 24:9 bottom padding as half of the scaled side padding. For an unmatched shape in each orientation, the frame should still be the baseline and the content should have the numbers worked out above. A real head unit or an emulator with an odd resolution is still worth a look, since proportion alone says nothing about how a long description wraps.

@@ -6,7 +6,8 @@
  * through onClick to one listener field, and back presses reach that listener only when it is an
  * OnSimpleDialogWithBackClickListener. In HiCar mode, initScreen and one adapt method set width,
  * height, text sizes and paddings before setViewLayoutParams applies the size, so that order must
- * be kept.
+ * be kept. A HiCar screen of any other aspect ratio keeps the baseline size from initScreen, and
+ * its content is sized in proportion to that frame.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -44,6 +45,23 @@
  * The dialog is its own click listener for all three buttons, so onClick routes purely by view id.
  */
 public class SimpleDialog extends VDialog implements View.OnClickListener {
+    // HiCar design values. WIDE is the 24:9 design and NARROW the 3:4 one; adaptToBaseline also
+    // uses them as the reference proportions for screens of any other aspect ratio.
+    private static final int WIDE_FRAME_WIDTH = 1080;
+    private static final int WIDE_FRAME_HEIGHT = 405;
+    private static final int WIDE_TEXT_SIZE = 48;
+    private static final int WIDE_PADDING = 72;
+    private static final int WIDE_BUTTON_HEIGHT = 108;
+    private static final int NARROW_FRAME_WIDTH = 692;
+    private static final int NARROW_FRAME_HEIGHT = 358;
+    private static final int NARROW_TEXT_SIZE = 40;
+    private static final int NARROW_PADDING = 54;
+    private static final int NARROW_PADDING_BOTTOM = 37;
+    private static final int NARROW_BUTTON_HEIGHT = 82;
+    private static final int CLOSE_RIGHT_MARGIN = 60;
+    private static final int CLOSE_TOP_MARGIN = 50;
+    private static final int CLOSE_SIZE = 34;
+
     private final View mRootView;
     private final ImageView mBtnSimpleClose;
     private final EmojiconTextView mTvSimpleTitleBig;
@@ -73,8 +91,8 @@
     private LinearLayout btnLayout;
     /**
      * Together with width, this is set in the constructor and possibly overwritten in HiCar mode.
-     * It is read only once, by setViewLayoutParams at the end of the constructor, so changing it
-     * later has no effect.
+     * The HiCar sizing reads both while the constructor runs, and setViewLayoutParams applies them
+     * at its end, so changing them later has no effect.
      */
     private int         height;
     private int         width;
@@ -126,29 +144,48 @@
         setViewLayoutParams(width, height);
     }
 
-    /**
-     * Passes fixed design values to AdaptiveMgr.getScaleheigth for the dialog size (1080 by 620),
-     * the text size (70, applied in px) and the paddings. The close button's params are cast to
-     * LinearLayout.LayoutParams, which throws ClassCastException if its parent in the HiCar layout
-     * is not a LinearLayout.
+    private int designToPx(int designValue) {
+        return AdaptiveMgr.getInstance().getScaleheigth(designValue);
+    }
+
+    private void applyTextSize(int px) {
+        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+
+    /**
+     * Takes the unscaled design height, unlike the other apply methods, which take pixels.
+     */
+    private void applyDesignButtonHeight(int designHeight) {
+        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, designHeight);
+        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, designHeight);
+    }
+
+    /**
+     * The close button's params are cast to LinearLayout.LayoutParams, which throws
+     * ClassCastException if its parent in the HiCar layout is not a LinearLayout.
+     */
+    private void applyCloseButton(int rightMargin, int topMargin, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Scales fixed design values for the dialog size (1080 by 620), the text size (70, applied in
+     * px) and the paddings.
      */
     private void adapt16_9() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(1080);
-        height = AdaptiveMgr.getInstance().getScaleheigth(620);
-        int txtSize = AdaptiveMgr.getInstance().getScaleheigth(70);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        int padding = AdaptiveMgr.getInstance().getScaleheigth(72);
+        width = designToPx(1080);
+        height = designToPx(620);
+        applyTextSize(designToPx(70));
+        int padding = designToPx(72);
         btnLayout.setPadding(padding,0,padding,padding);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 160);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 160);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        params.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        params.height = AdaptiveMgr.getInstance().getScaleheigth(34);
+        applyDesignButtonHeight(160);
+        applyCloseButton(designToPx(CLOSE_RIGHT_MARGIN), designToPx(CLOSE_TOP_MARGIN), designToPx(CLOSE_SIZE));
     }
 
     /**
@@ -156,22 +193,13 @@
      * padding of half the scaled 72.
      */
     private void adapt24_9() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(1080);
-        height = AdaptiveMgr.getInstance().getScaleheigth(405);
-        int txtSize = AdaptiveMgr.getInstance().getScaleheigth(48);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        int padding = AdaptiveMgr.getInstance().getScaleheigth(72);
+        width = designToPx(WIDE_FRAME_WIDTH);
+        height = designToPx(WIDE_FRAME_HEIGHT);
+        applyTextSize(designToPx(WIDE_TEXT_SIZE));
+        int padding = designToPx(WIDE_PADDING);
         btnLayout.setPadding(padding,0,padding,padding/2);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 108);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 108);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        params.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        params.height = AdaptiveMgr.getInstance().getScaleheigth(34);
+        applyDesignButtonHeight(WIDE_BUTTON_HEIGHT);
+        applyCloseButton(designToPx(CLOSE_RIGHT_MARGIN), designToPx(CLOSE_TOP_MARGIN), designToPx(CLOSE_SIZE));
     }
 
     /**
@@ -179,23 +207,13 @@
      * bottom padding of 37 and buttons 82 high.
      */
     private void adapt3_4() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(692);
-        height = AdaptiveMgr.getInstance().getScaleheigth(358);
-        int txtSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        int padding = AdaptiveMgr.getInstance().getScaleheigth(54);
-        int paddingBottom = AdaptiveMgr.getInstance().getScaleheigth(37);
-        btnLayout.setPadding(padding,0,padding,paddingBottom);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 82);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 82);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        params.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        params.height = AdaptiveMgr.getInstance().getScaleheigth(34);
+        width = designToPx(NARROW_FRAME_WIDTH);
+        height = designToPx(NARROW_FRAME_HEIGHT);
+        applyTextSize(designToPx(NARROW_TEXT_SIZE));
+        int padding = designToPx(NARROW_PADDING);
+        btnLayout.setPadding(padding,0,padding,designToPx(NARROW_PADDING_BOTTOM));
+        applyDesignButtonHeight(NARROW_BUTTON_HEIGHT);
+        applyCloseButton(designToPx(CLOSE_RIGHT_MARGIN), designToPx(CLOSE_TOP_MARGIN), designToPx(CLOSE_SIZE));
     }
 
     /**
@@ -203,33 +221,44 @@
      * of 50.
      */
     private void adapt4_3() {
-        width = AdaptiveMgr.getInstance().getScaleheigth(692);
-        height = AdaptiveMgr.getInstance().getScaleheigth(308);
-        int txtSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        mBtnSimpleConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-        int padding = AdaptiveMgr.getInstance().getScaleheigth(54);
-        int paddingBottom = AdaptiveMgr.getInstance().getScaleheigth(37);
+        width = designToPx(NARROW_FRAME_WIDTH);
+        height = designToPx(308);
+        applyTextSize(designToPx(NARROW_TEXT_SIZE));
+        int padding = designToPx(NARROW_PADDING);
+        btnLayout.setPadding(padding,0,padding,designToPx(NARROW_PADDING_BOTTOM));
+        applyDesignButtonHeight(NARROW_BUTTON_HEIGHT);
+        applyCloseButton(designToPx(CLOSE_RIGHT_MARGIN), designToPx(40), designToPx(CLOSE_SIZE));
+    }
+
+    /**
+     * Keeps the baseline width and height already set by initScreen and sizes the content by how
+     * large that frame is next to the closest design frame: 24:9 in landscape, 3:4 otherwise. The
+     * smaller of the two factors is used so that the content fits the tighter side. Results are
+     * already in px, so the button heights bypass applyDesignButtonHeight.
+     */
+    private void adaptToBaseline(boolean landscape) {
+        int frameWidth = landscape ? WIDE_FRAME_WIDTH : NARROW_FRAME_WIDTH;
+        int frameHeight = landscape ? WIDE_FRAME_HEIGHT : NARROW_FRAME_HEIGHT;
+        float ratio = Math.min(width / (float) frameWidth, height / (float) frameHeight);
+        applyTextSize((int) ((landscape ? WIDE_TEXT_SIZE : NARROW_TEXT_SIZE) * ratio));
+        int padding = (int) ((landscape ? WIDE_PADDING : NARROW_PADDING) * ratio);
+        int paddingBottom = landscape ? padding / 2 : (int) (NARROW_PADDING_BOTTOM * ratio);
         btnLayout.setPadding(padding,0,padding,paddingBottom);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleCancel, AdaptiveMgr.WRAP_CONTENT, 82);
-        AdaptiveMgr.setOldLinearParamsSite(mBtnSimpleConfirm, AdaptiveMgr.WRAP_CONTENT, 82);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnSimpleClose.getLayoutParams();
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        params.width = AdaptiveMgr.getInstance().getScaleheigth(34);
-        params.height = AdaptiveMgr.getInstance().getScaleheigth(34);
+        int buttonHeight = (int) ((landscape ? WIDE_BUTTON_HEIGHT : NARROW_BUTTON_HEIGHT) * ratio);
+        mBtnSimpleCancel.getLayoutParams().height = buttonHeight;
+        mBtnSimpleConfirm.getLayoutParams().height = buttonHeight;
+        applyCloseButton((int) (CLOSE_RIGHT_MARGIN * ratio), (int) (CLOSE_TOP_MARGIN * ratio), (int) (CLOSE_SIZE * ratio));
     }
 
     /**
      * Sets a baseline size first. In landscape it is half the screen width with a third of that as
      * height, so 1920x720 gives 960x320. In portrait it is 70% of the width with half of that as
      * height, so 1080 wide gives 756x378. The first matching aspect check then overrides both
-     * values; if none matches, the baseline stays and text sizes keep their layout values.
+     * values; if none matches, the baseline stays and adaptToBaseline fits the content to it.
      */
     private void initScreen() {
-        if (AdaptiveMgr.getInstance().screen_w > AdaptiveMgr.getInstance().screen_h) {
+        boolean landscape = AdaptiveMgr.getInstance().screen_w > AdaptiveMgr.getInstance().screen_h;
+        if (landscape) {
             width = AdaptiveMgr.getInstance().screen_w / 2;
             height = width / 3;
         } else {
@@ -244,6 +273,8 @@
             adapt16_9();
         } else if(AdaptiveMgr.getInstance().isScreen24_9()){
             adapt24_9();
+        } else {
+            adaptToBaseline(landscape);
         }
     }
 
